The order details screen makes three detail requests, and each one spells out the same threading and loading-dialog setup. Two of them also carry identical failure handling: hide the dialog, choose a user message for the exception, show it as a toast, print the stack trace. Rewording a message or covering another exception type means finding every copy, and a missed one leaves the same failure explained differently on one page. Please have this file state the setup once and the failure handling once. Users should notice nothing: same messages, same dialog behaviour, same threads.

The screen fetches a record by order number, and then, for types 3 and 4, sends a second request keyed by payeeId. All three calls go through HttpManager, and each is followed by the same three operators: subscribe on the io scheduler, show the loading dialog when subscription happens, and observe on the main thread. Only the call before that trio and the observer after it differ.

The larger repetition sits in onError. The record request and the subscription request for type 3 each use an anonymous Observer, and both onError bodies dismiss the dialog, start from the throwable's own message, overwrite it for four exception types, show the toast and print the stack trace. The wording is the same in both places. The only difference is a comment in the record request explaining the mapping, which the other copy lacks.

That matters because these two requests run one after the other on the same page. If someone rewords the server failure text in the first observer only, a user opening a type 3 record gets one explanation when the record fails to load and another when the expiry data does. Nothing in the code ties the copies together, so the compiler gives no hint that one is stale.

There is also a small repetition inside each copy. ConnectException and SocketTimeoutException have separate branches that assign exactly the same network text. The choice is really three fixed messages plus a fallback, and an expression says that more directly than a mutable variable that four branches may or may not overwrite.

I want two private members on the activity. One, showDetailRequestError, takes the throwable and does everything the onError bodies do today, in the same order: dismiss, choose the message, toast, print. The other, withDetailLoading, is an extension on Observable that applies the three operators. The call sites then read as the request, the shared setup and the observer.

Operator order inside the extension needs care. The dialog is shown from doOnSubscribe, which sits after subscribeOn and before observeOn. In RxJava 2 that position means the callback runs on the thread that calls subscribe, not on the io scheduler. Were it placed above subscribeOn, the dialog would be shown from a background thread. So I keep the sequence exactly as it stands, and I write the reason beside it, since a shared function is the natural place for someone to reorder things.

The obvious bigger step is one base observer covering all the callbacks. I hold back from that here. Each anonymous observer keeps its own disposable and has its own onSubscribe, and the type 4 request uses a separate class that takes the helper twice, the activity and the record. A base observer would have to settle how that class fits in. The setup chain and the failure handling have no such question attached, because the copies already agree word for word.

Another option is a single function taking the observable and a success callback. It would hide the observers completely, but it would also fix one shape for success handling, which is the part where the requests do differ. Keeping the observers at the call sites leaves that part alone and makes it easy to confirm that only the common pieces move.

Take a SocketTimeoutException while the record loads. Under the present code, message begins as the exception's own text, the third branch replaces it with 网络异常，请检查您的网络状态！, and that goes to the toast. Under the new code the combined connection branch yields the same string directly. A ConnectException takes the same route and gives the same text, and either result is identical whether the failing request is the record or the type 3 expiry data.

Now take an IllegalStateException whose message is "closed". No branch matches today, so the toast receives "closed". In the new expression the else branch returns t.message, which is again "closed". If the throwable has no message, null is passed to the toast today and null is passed afterwards. Replacing it with a default text might be friendlier, but it is a visible change, and nothing in this work asks for one.

The helper local stays in all three places. It is typed as RequestHelper and assigned from the activity, so calling showLoadDialog, dismissLoadDialog and showToast straight on the activity reaches the same methods. In the type 4 branch it is still needed, because the observer class receives it as an argument. Inside the extension the receiver is the Observable, but showLoadDialog still resolves to the enclosing activity, as Observable has no such member.

The extension needs an import for Observable. I infer that HttpManager returns that type, because the chains end in subscribe with an Observer, which is what Observable accepts. Making the extension generic in its element type lets the same function serve the order record, the expiry data and whatever type 4 delivers, with no casts. The four exception imports and the scheduler imports all remain in use, now from one place each.

The type 4 observer reports its own failures, so it gains only the shared setup. It probably holds a similar mapping, but that still has to be checked and belongs to that class. It also calls back into upExpireBean on this activity, and I leave that signature alone, as I do upUi. Opening the page with an "orderNo" extra needs no change either. Both new members are private, so nothing outside can come to depend on them.

A test should pin the mapping first: one throwable for each of the four known types, one unknown with a message and one without, each checked against the toast text, and each also confirming that the dialog is dismissed. It should drive both the record request and the type 3 request, so that the two cannot drift apart again. For the setup, a check that the dialog is shown on the subscribing thread guards the operator order. The header comment should also name the two shared members, so the next person adding a request here finds them before copying an old chain.

@@ -5,7 +5,9 @@
  * and passes it to upUi. upUi fills the views and, for types 3 and 4, sends a second request; for
  * type 3 the result reaches upExpireBean, which adds an expiry row that opens payment.
  * onActivityResult calls initData again whenever a launched screen returns RESULT_OK, which
- * refreshes the whole page.
+ * refreshes the whole page. The detail requests share their threading and loading dialog setup in
+ * withDetailLoading, and the observers written here report failures through
+ * showDetailRequestError.
  */
 package com.torvero.wzx.ui.me.activity.order
 
@@ -36,6 +38,7 @@
 import com.torvero.wzx.utils.getPayString
 import com.torvero.wzx.utils.kt.checkNull
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -107,36 +110,12 @@
     // shows toasts and receives the disposable.
     val helper: RequestHelper = this
     HttpManager.getBoughtRecordDetail(orderNo)
-        .subscribeOn(Schedulers.io())
-        .doOnSubscribe { helper.showLoadDialog() }
-        .observeOn(AndroidSchedulers.mainThread())
+        .withDetailLoading()
         .subscribe(object : Observer<ResultData<OrderDetailsBean>> {
 
           var disposable: Disposable? = null
           override fun onError(t: Throwable) {
-            helper.dismissLoadDialog()
-            var message = t.message
-            // Known exception types are replaced with fixed user messages. Any other throwable
-            // keeps its own message, which may be null.
-            when (t) {
-              is JsonSyntaxException -> {
-                message = "数据解析出错！"
-              }
-
-              is ConnectException -> {
-                message = "网络异常，请检查您的网络状态！"
-              }
-
-              is SocketTimeoutException -> {
-                message = "网络异常，请检查您的网络状态！"
-              }
-
-              is HttpException -> {
-                message = "服务器异常，请稍后重试！"
-              }
-            }
-            helper.showToast(message)
-            t.printStackTrace()
+            showDetailRequestError(t)
           }
 
           override fun onSubscribe(d: Disposable) {
@@ -184,6 +163,34 @@
 
   }
 
+
+  /**
+   * Runs a detail request on the io scheduler, shows the loading dialog when it is subscribed to
+   * and delivers the result on the main thread. The observer dismisses the dialog.
+   */
+  private fun <T> Observable<T>.withDetailLoading(): Observable<T> =
+      subscribeOn(Schedulers.io())
+          // Placed after subscribeOn, so the dialog is shown on the thread that subscribes and not
+          // on the io scheduler.
+          .doOnSubscribe { showLoadDialog() }
+          .observeOn(AndroidSchedulers.mainThread())
+
+  /**
+   * Ends a failed detail request: dismisses the loading dialog and tells the user what went wrong.
+   */
+  private fun showDetailRequestError(t: Throwable) {
+    dismissLoadDialog()
+    // Known exception types are replaced with fixed user messages. Any other throwable keeps its
+    // own message, which may be null.
+    val message = when (t) {
+      is JsonSyntaxException -> "数据解析出错！"
+      is ConnectException, is SocketTimeoutException -> "网络异常，请检查您的网络状态！"
+      is HttpException -> "服务器异常，请稍后重试！"
+      else -> t.message
+    }
+    showToast(message)
+    t.printStackTrace()
+  }
 
   fun upUi(orderDetailsBean: OrderDetailsBean) {
     // The expiry row starts visible only for types 3 and 4, the two types that request expiry data
@@ -202,34 +209,12 @@
       3 -> {
         val helper: RequestHelper = this
         HttpManager.getSubscriptionDetail(orderDetailsBean.payeeId)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { helper.showLoadDialog() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .withDetailLoading()
             .subscribe(object : Observer<ResultData<ExpireBean>> {
 
               var disposable: Disposable? = null
               override fun onError(t: Throwable) {
-                helper.dismissLoadDialog()
-                var message = t.message
-                when (t) {
-                  is JsonSyntaxException -> {
-                    message = "数据解析出错！"
-                  }
-
-                  is ConnectException -> {
-                    message = "网络异常，请检查您的网络状态！"
-                  }
-
-                  is SocketTimeoutException -> {
-                    message = "网络异常，请检查您的网络状态！"
-                  }
-
-                  is HttpException -> {
-                    message = "服务器异常，请稍后重试！"
-                  }
-                }
-                helper.showToast(message)
-                t.printStackTrace()
+                showDetailRequestError(t)
               }
 
               override fun onSubscribe(d: Disposable) {
@@ -266,9 +251,7 @@
         // The type 4 result is handled by a separate observer class, built with the helper twice,
         // the activity and the record.
         HttpManager.getCommunicateDetail(orderDetailsBean.payeeId)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { helper.showLoadDialog() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .withDetailLoading()
             .subscribe(OrderDetailsActivityUpUiInlinedRequestSucceedClosure4(helper, helper, this, orderDetailsBean))
       }
       else -> {
